The Base64 encoder always closes its output with '=' padding when the input length is not a multiple of three. Formats that expect unpadded Base64, such as tokens or values that end up in URLs or file names, need the trailing '=' stripped by hand afterwards. Callers should be able to ask for unpadded output when they create the stream. Existing constructors must keep producing exactly what they produce today.

Encoding happens in two stages. encodeBytes turns every complete 3-byte group into four symbols and keeps the 0 to 2 leftover bytes at the front of inputBuffer, with pendingCount holding how many there are. flush closes that open group. For one leftover byte it writes two symbols and then writes 61 twice. For two bytes it writes three symbols and then 61 once. 61 is the '=' stored at alphabet[64]. These pad writes are unconditional, so the only output is padded Base64, and a caller who wants the unpadded form has to post-process the bytes written to the wrapped stream.

I want this to be a choice made when the stream is built, in the same way lineWrap is. The stream gets a boolean padding field that defaults to true. I initialise it at its declaration, so both existing constructors keep padded output without being touched. A third constructor takes out, lineWrap and padding. It delegates to the two-argument constructor and then overrides the field. The field initialiser runs inside the delegated constructor, before the new body assigns the caller's value, so the override holds. In flush, only the writes of 61 are guarded. The symbol writes stay as they are, so the meaningful bits of the last group come out exactly as before. I also rule out a separate method that strips padding afterwards. The padding is written straight into outBuffer inside flush, so the cleanest place to leave it out is where it is produced. The flush comment that says the group is closed "with padding" needs to name the exception.

Two examples show the difference. Writing the single byte 0x4D and flushing gives a = 19 and b = 16, which are 'T' and 'Q'. Today the output is "TQ==". With padding off it is "TQ". Writing 0x4D 0x61 gives a = 19, b = 22 and c = 4, which are 'T', 'W' and 'E'. Today that is "TWE=", and unpadded it becomes "TWE". Input whose length is a multiple of three never reaches either case, so it is identical in both modes.

Some edge cases stay as they are. A flush in the middle of the stream still closes the open group. Without padding the stray group is just shorter, and it is still not valid continuation data. The pad symbols never went through the lineWrap counting, and leaving them out does not change lineLength. Base64InputStream builds its reverse table from the same alphabet array, including index 64. Whether it accepts input that ends without '=' probably has to be checked before unpadded output is fed back into it. The encoder itself makes no promise about that.

A test should cover input lengths with remainders 0, 1 and 2, with padding on and off and with lineWrap on and off. It should pin "TQ==" and "TQ", and "TWE=" and "TWE". It should also confirm that both old constructors produce byte-for-byte the same output as before.

@@ -28,6 +28,10 @@
      */
     private ByteArrayOutputStream outBuffer;
     private boolean lineWrap;
+    /**
+     * Whether flush fills the last incomplete group with '=' symbols.
+     */
+    private boolean padding = true;
     /**
      * Symbols already on the current line when lineWrap is set.
      */
@@ -71,6 +75,20 @@
         this.pendingCount = 0;
         this.lineWrap = lineWrap;
         this.lineLength = 0;
+    }
+
+    /**
+     * Base64OutputStream 생성자
+     *
+     * @param out 사용될 가능한 모든 데이터를 저장하고 있는 OutputStream
+     * @param lineWrap 줄 바꿈을 수행할것인지 여부를 설정<br/>
+     *                  true일 경우 64개 문자마다 CR/LF가 삽입됩니다.
+     * @param padding 마지막 그룹을 '=' 패딩 문자로 채울지 여부를 설정<br/>
+     *                  false일 경우 패딩 없이 남은 기호만 기록됩니다.
+     */
+    public Base64OutputStream(OutputStream out, boolean lineWrap, boolean padding) {
+        this(out, lineWrap);
+        this.padding = padding;
     }
 
     /**
@@ -204,16 +222,19 @@
     @Override
     public void flush() throws IOException {
         // Closes the open group with padding: 1 leftover byte gives two symbols plus two pads, and
-        // 2 bytes give three symbols plus one. This happens on every flush, so flushing after a
-        // total that is not a multiple of 3 puts padding in the middle of the output.
+        // 2 bytes give three symbols plus one. The pads are left out when padding is off. This
+        // happens on every flush, so flushing after a total that is not a multiple of 3 closes a
+        // group in the middle of the output.
         switch (this.pendingCount) {
             case 1:
                 this.outBuffer.write(alphabet[((this.inputBuffer[0] & 0xfc) >> 2)]);
                 this.outBuffer
                         .write(alphabet[((this.inputBuffer[0] & 3) << 4 | (this.inputBuffer[1] & 0xf0) >>> 4)]);
-                // 61 is the padding code stored at alphabet[64].
-                this.outBuffer.write(61);
-                this.outBuffer.write(61);
+                // 61 is the padding code stored at alphabet[64]; it is left out when padding is off.
+                if (this.padding) {
+                    this.outBuffer.write(61);
+                    this.outBuffer.write(61);
+                }
                 break;
             case 2:
                 this.outBuffer.write(alphabet[((this.inputBuffer[0] & 0xfc) >> 2)]);
@@ -221,7 +242,9 @@
                         .write(alphabet[((this.inputBuffer[0] & 3) << 4 | (this.inputBuffer[1] & 0xf0) >>> 4)]);
                 this.outBuffer
                         .write(alphabet[((this.inputBuffer[1] & 15) << 2 | (this.inputBuffer[2] & 0xc0) >>> 6)]);
-                this.outBuffer.write(61);
+                if (this.padding) {
+                    this.outBuffer.write(61);
+                }
                 break;
         }
         // Reset so the next write starts a new group.
